Copy on a table cursor only works for datapool tables. If no table has been given to the action and the focused cursor sits in a table of some other view, Copy either does nothing or, when a datapool editor happens to be the active editor, copies from that editor although the focus is elsewhere. Copy should act on what has the focus: the datapool table when its view or editor is the active part, otherwise the text of the cell under the cursor. An empty cell should leave the clipboard untouched. Copying from a table given to the action must stay as it is.

The focus test at the top of run sends every TableCursor into the datapool branch. If the table field is set, that table is copied and the matter is closed. If it is not, the code asks the workbench which datapool table might be meant. Nothing in that branch ever looks at the cursor itself, although the cursor is the one object that is certain to be where the user is working.

Two consequences follow. First, when the active part is not a DatapoolViewPart and the active editor is not a DatapoolEditorPart, currentTable stays null and the action ends silently. The comment there says as much: the copy does nothing. Second, the fallback uses getActiveEditor, and the active editor is not necessarily the active part. With the focus in an unrelated view, the page still reports the last active editor, so a datapool editor in the background gets its selection copied. That is worse than doing nothing, because the user pastes something they were not looking at.

Take a concrete case. No table is set, the focused cursor stands on a cell reading "alpha" in some third view, and the active editor is an ordinary text editor. Today dView is that third view, both instanceof tests fail, currentTable is null, and the clipboard keeps whatever it held before. With the new lines, findActiveTable returns null for that view, the action goes on to copyCursorCell, and "alpha" ends up on the clipboard as plain text.

Now keep everything the same but let the active editor be a datapool editor. Today the first test fails, the second one succeeds on part, and the editor's table is asked to copy. The cell reading "alpha" plays no role at all. With the new lines only the active part is examined, it is neither kind of datapool part, and again "alpha" is what gets copied. When the datapool editor is itself the active part, its table is found just as before, since the active part and the active editor are then the same object.

I could keep the editor fallback and only add the cell copy for the case where both tests fail. That would be smaller, but it leaves the wrong-source copy in place, and the result of Copy in a third view would then depend on which editor sits behind it. I could also go the other way and always copy the cursor's cell text, dropping the datapool lookup. That would bypass DatapoolTable.copy, which probably handles more than one cell's text, so the datapool path has to stay first.

The set table keeps its precedence for the same reason. DatapoolEditor and DatapoolView both construct the action with getTable(), so in normal use they go straight to table.copy(), and that call does not change. One small side benefit is that the workbench is no longer asked for its active editor before the field is even tested, so a set table really does skip the lookup. If getTable() were to return null at construction time, those callers would take the lookup path, where a datapool view or editor that is active still gets its own table copied.

For the cell text I use what SWT offers directly. TableCursor gives its row and its column index, TableItem gives the text for that index, and Clipboard with TextTransfer takes the string. This needs four further imports, all from the toolkit that already supplies TableCursor. I create the Clipboard for the single call and dispose it in a finally block, so that a failure while setting the contents does not leak the handle. If another program holds the clipboard, SWT raises its error and I let it pass through, because swallowing it would bring back a copy that fails without a word.

Two inputs need care inside that method. A cursor over an empty table has no row, so getRow can be null and there is nothing to copy. An empty cell yields an empty string, which TextTransfer does not accept as data, so the method returns before touching the clipboard. For example, if the clipboard holds "beta" and the cursor is on an empty cell, "beta" is still there afterwards. That is also the friendlier outcome, since an accidental Copy on a blank cell does not destroy earlier contents.

There is one more case that changes. If a datapool view or editor is the active part but its getTable returns null, the old code did nothing, whereas the new code falls through to the cell under the cursor. I think that is right, since a cursor with focus is something the user can see and copy from. A cursor in a dialog opened over a datapool part still resolves to that part's table, as it does today, because the active part is what decides. I leave that alone, as telling the two apart would need a shell comparison that the request does not call for.

The comment at the top of the file describes the old order, view first and then active editor, so it has to say what now happens: the active part if it is a datapool view or editor, otherwise the cell text. The debug message about the selected cell stays where it is and still applies only to a table found through the lookup. Whether Copy is enabled in such a third view is probably decided by the superclass or by whoever registers the action, and that still has to be checked.

A test should pin down the choice of source. With a set table, only that table is copied, whatever part is active. Without one, an active datapool view and an active datapool editor each have their table copied. With a third view active and a datapool editor behind it, the editor's table must not be touched and the clipboard must hold the cell text. A cursor in the second column should yield the second column's text, and the empty cell and the empty table should both leave the previous clipboard contents in place.

@@ -1,7 +1,8 @@
 /*
  * Copies the selection in a datapool table, extending the generic editor copy action. When focus
  * is on a table cursor, it copies from the table set at construction or through setTable. Without
- * such a table, it looks first for an active datapool view and then for an active datapool editor.
+ * such a table, it copies from the active part if that is a datapool view or a datapool editor, and
+ * otherwise it puts the text of the cell under the cursor on the clipboard.
  * For any other focus, the superclass copy runs, but only if the focus control is valid.
  */
 package com.bravoria.test.ft.wswplugin.dp.actions;
@@ -14,6 +15,10 @@
 import org.eclipse.hyades.test.ui.datapool.internal.control.DatapoolTable;
 import org.eclipse.hyades.test.ui.internal.resources.UiPluginResourceBundle;
 import org.eclipse.swt.custom.TableCursor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
@@ -57,29 +62,19 @@
 	 */
 	public void run() {
 		if (getFocusControl() instanceof TableCursor) {
-			DatapoolTable currentTable = null;
-			// This is the active editor, which can differ from the active part checked below.
-			IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			if(table != null){
 				table.copy();
 			}else{
-				// The active part is checked first if it is a datapool view, then the active
-				// editor.
-				IWorkbenchPart dView = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-				if(dView != null && dView instanceof DatapoolViewPart){
-					currentTable = ((DatapoolViewPart) dView).getTable();
-				}else if(part instanceof DatapoolEditorPart){
-					DatapoolEditorPart activeEditor = (DatapoolEditorPart) part;
-					currentTable = activeEditor.getTable();
-				}
-				// When neither a datapool view nor a datapool editor is active, the copy does
-				// nothing.
+				DatapoolTable currentTable = findActiveTable();
+				// Without a datapool table, the focused cursor itself tells what to copy.
 				if (currentTable != null) {
 					currentTable.copy();
 					// The selected cell is logged after the copy, and only when one exists.
 					if (currentTable.getSelectedCell() != null) {
 						debug.debug("Copying " + currentTable.getSelectedCell().toString());
 					}
+				} else {
+					copyCursorCell((TableCursor) getFocusControl());
 				}
 			}
 		} else if (isValidFocusControl()) {
@@ -88,6 +83,47 @@
 		}
 	}
 	
+	/**
+	 * Finds the datapool table of the active part. An active editor that is not the active part
+	 * is ignored, because the focus is elsewhere.
+	 *
+	 * @return the table, or null when the active part is no datapool view or datapool editor
+	 */
+	private DatapoolTable findActiveTable() {
+		IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+		if (activePart instanceof DatapoolViewPart) {
+			return ((DatapoolViewPart) activePart).getTable();
+		}
+		if (activePart instanceof DatapoolEditorPart) {
+			return ((DatapoolEditorPart) activePart).getTable();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text of the cell under a table cursor on the clipboard.
+	 *
+	 * @param cursor - table cursor that has the focus
+	 */
+	private void copyCursorCell(TableCursor cursor) {
+		TableItem row = cursor.getRow();
+		// The cursor has no row while its table is empty.
+		if (row == null) {
+			return;
+		}
+		String text = row.getText(cursor.getColumn());
+		// TextTransfer rejects an empty string, so an empty cell leaves the clipboard as it is.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(cursor.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	/**
 	 * Sets the table.
 	 *
